The first-run welcome dialog leaves no trace of what happened. If it is ever opened from the Swing event thread, or a button is pressed before the calling thread starts waiting, the program hangs with no hint of why. Nothing records which ticket mode the user picked or when the dialog closed, and an interruption exits the program without saying what it was waiting for. We want log output that shows the dialog being placed and shown, warns about these hang conditions, and records the chosen mode and the close. The dialog's behaviour and the stored setting stay the same.

The dialog has one job. It asks once whether the installation runs with numbered seat tickets or unnumbered ones, stores the answer as the boolean setting "plassbilletter", and holds back the caller until that answer exists. It does the holding with a bare monitor handshake. display() calls setVisible(true), then enters synchronized(this) and calls this.wait(). actionPerformed writes the setting, disposes the window and calls notify() inside its own synchronized block. This is the very first thing a new installation sees, and if the handshake goes wrong there is nothing to look at afterwards.

There are two ways the handshake can hang, and both follow from these lines. The first is spelled out in the class comment: display() must not be called on the Swing event thread. Button events arrive on that thread, so if it is parked in wait() the click never gets delivered and the program freezes with a window that cannot be closed. setUndecorated(true) removes the title bar and close button, so the two buttons are the only way out. The second is subtler. The dialog is not modal, so setVisible(true) returns at once, and there is a short gap before display() takes the monitor. If a click lands in that gap, actionPerformed runs, notify() wakes nobody, and the wait that follows never ends. In both cases the result is a silent hang at startup.

The interrupted path also says little. It hands the exception to ExceptionHandler.handle and calls System.exit(1), but nothing says the exit happened while waiting for the first-run mode choice. Nothing records which button was pressed either, so when an installation turns out to be in the wrong mode, the logs cannot tell a wrong click from a setting that changed later.

I will use java.util.logging with a static LOG named after the class. The code base clearly has its own ExceptionHandler, but that is for exceptions. I have no evidence of a general logging helper in com.dx.common, so I will not guess at one. The JDK logger needs only two imports and lets deployments turn the FINE lines on or off through the usual configuration. I also need SwingUtilities, for isEventDispatchThread().

The event-thread warning goes at the very start of display(), before setVisible(true). On that thread the call is about to block for good, so the message must be written before the hang. I will not throw or redirect the call. The task is to make the failure visible without changing what callers get, so the existing blocking behaviour stays exactly as it is.

For the lost wake-up I need a little state: a volatile boolean answered. actionPerformed sets it before dispose() and notify(). display() checks it inside the synchronized block, just before wait(). If it is already true, the notify has fired with no waiter, and the wait about to start will never return. That earns a warning naming exactly that. The field is volatile because it is written on the event thread and read on the caller's thread. The read is inside synchronized(this), and the write comes before the synchronized notify, so the lock already orders them in practice, but volatile makes the intent plain. I deliberately leave the wait itself alone. Turning it into a loop guarded by the flag would be the real fix, but that changes behaviour and is a separate decision. Here the point is only to make the condition show up in the log.

Around the wait I record a start time with System.currentTimeMillis() and log, at INFO, that the dialog is shown and waiting, then how many milliseconds passed before it returned. A normal run shows a pair like "Showing welcome dialog…" and "Welcome dialog closed after 4210 ms". If the first line appears without the second, the log points straight at this wait. In the catch block I add a SEVERE entry with the exception before the existing ExceptionHandler.handle(e) and System.exit(1). Both calls stay, in the same order.

In the constructor I add a FINE entry with the screen size and the resulting position, read back through getX() and getY(). A borderless window placed off-screen on a strange multi-monitor setup would look like a hang too, so the coordinates are worth having. Take a 1920x1080 screen: (1920 − 400) / 2 gives 760 and (1080 − 300) / 2 gives 390, so the entry reads "screen 1920x1080, placed at (760, 390)". The placement is the same as before. The entry only reports it. I guard the string building with isLoggable(Level.FINE) so it costs nothing when FINE is off.

In actionPerformed I keep the if/else exactly as it is, with the same Settings.getInstance().setValue calls and the same values, and add an INFO line in each branch naming the choice and the value stored. Suppose the user presses "Unummererte": today the setting becomes false and nothing is logged. Afterwards the setting still becomes false, and the log shows "Unnumbered tickets chosen; storing plassbilletter=false". The else branch is a catch-all. Any source that is not btnIngenPlasser is treated as numbered seating. Only the two buttons register this listener, but actionPerformed is public, so anything else reaching it would silently switch the installation to seat tickets. I add a warning for a source that is neither button and still store true, so the outcome does not change. After the synchronized notify, a FINE line confirms that disposal and notification are done.

As for edge cases: the new warnings only add log output and never change control flow. display() still blocks, still exits with status 1 on interruption, and still returns only after a notify. The answered flag is only written in actionPerformed and only read for the warning. If the dialog were shown twice the flag would stay true, but the dialog is disposed after its one answer and the class comment describes a one-shot first-run flow, so probably nothing reuses it. The class comment stays accurate, since the window, the stored setting and the threading contract it describes are all unchanged.

Nothing outside this class calls into it by the new names. LOG and answered are private, and the public constructor, display() and actionPerformed keep their signatures.

A test should pin down three things. First, a simulated press of each button stores the same "plassbilletter" value as before and logs the matching INFO record. Second, calling actionPerformed before display() starts waiting produces the lost wake-up warning. Third, invoking display() on the event thread logs the warning before blocking. A handler attached to the class logger can capture the records without needing a real screen beyond what the dialog already requires.

@@ -21,15 +21,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class WelcomeDialog extends JDialog implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(WelcomeDialog.class.getName());
+	
 	private JButton btnIngenPlasser, btnPlasser;
+	// Set on the event thread once a button has been pressed; display() reads it to spot an
+	// answer that arrived before the wait began, in which case the notify has already been lost.
+	private volatile boolean answered = false;
 	
 	public WelcomeDialog() throws HeadlessException {
 		// A null Frame gives the dialog no owner, so it can be shown before any main window
@@ -78,32 +86,56 @@
 		// Centres the window using its fixed size, so on a 1920x1080 screen it is placed at (760,
 		// 390).
 		setLocation((size.width - 400) / 2, (size.height - 300) / 2);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Welcome dialog created: screen " + size.width + "x" + size.height
+					+ ", placed at (" + getX() + ", " + getY() + ")");
+		}
 	}
 	
 	public void display() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			LOG.warning("display() called on the Swing event thread; the buttons cannot end the wait"
+					+ " from here, so the program will hang");
+		}
+		LOG.info("Showing welcome dialog and waiting for the ticket mode to be chosen");
+		long started = System.currentTimeMillis();
 		setVisible(true);
 		synchronized(this) {
+			if(answered) {
+				LOG.warning("Ticket mode was chosen before display() started waiting; the wake-up"
+						+ " has already been sent and will not arrive again");
+			}
 			try {
 				this.wait();
 			} catch(InterruptedException e) {
+				LOG.log(Level.SEVERE, "Interrupted while waiting for the ticket mode to be chosen; exiting", e);
 			    ExceptionHandler.handle(e);
 			    
 				System.exit(1);
 			}
 		}
+		LOG.info("Welcome dialog closed after " + (System.currentTimeMillis() - started) + " ms");
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnIngenPlasser) {
+			LOG.info("Unnumbered tickets chosen; storing plassbilletter=false");
 			Settings.getInstance().setValue("plassbilletter", false);
 		} else {
+			if(e.getSource() != btnPlasser) {
+				LOG.warning("Unexpected action source " + e.getSource()
+						+ "; treating it as a choice of numbered seat tickets");
+			}
+			LOG.info("Numbered seat tickets chosen; storing plassbilletter=true");
 			Settings.getInstance().setValue("plassbilletter", true);
 		}
+		answered = true;
 		this.dispose();
 		// notify must be called while holding the dialog's monitor; it wakes the thread blocked in
 		// display().
 		synchronized(this) {
 			notify();
 		}
+		LOG.fine("Welcome dialog disposed and waiting thread notified");
 	}
 }
